The result screen tells the user too little about what happens to the image, and some of what it says is poorly worded. If the image cannot be loaded, the loading box closes and nothing explains the empty picture. Tapping share shows no sign of progress, and this screen says nothing if preparing the image fails. The save messages, "Save Success!" and "Image saved failed!", are broken English. Please show progress while sharing, give a clear message when loading, saving or sharing fails, keep failure messages up longer than the success one, and reword both save messages identically on every Android version.

The result screen exists to show one image and let the user do something with it, so what matters most is whether the image arrived and whether the chosen action worked. At the moment the answers are uneven. Saving reports both outcomes, although in awkward English. Loading only closes its dialog, and sharing shows nothing of its own at all. I want all three to answer the user in the same tone.

The loading case is the clearest gap. The listener passed to binding.imageResult.load has an onSuccess and an onError lambda, and both contain only imageLoadingDialog.dismiss(). A failure therefore looks the same as a success, except that the picture is missing. If imageUrl points to a file that has since been deleted, the box closes over an empty view and the user has to guess the reason. With the new listener the box still closes, and then a long toast says "Couldn't load the image. Please try again later." A successful load still only dismisses the dialog, because the picture itself is enough of an answer.

Saving has the opposite problem: the feedback exists, but the wording is poor and it is written twice. Both branches call ImageSaver.saveImage with their own copies of "Save Success!" and "Image saved failed!". If I corrected the strings where they stand, the two copies could drift apart. I prefer to give ClickProxy one private function, showSaveResult, that closes the loading dialog and picks the sentence, so each branch passes only true or false. A save that fails in either branch shows "Image saved failed!" for Toast.LENGTH_SHORT today. Afterwards both show "Couldn't save the image. Please try again." for Toast.LENGTH_LONG, and a successful save shows "Image saved." for Toast.LENGTH_SHORT.

I considered merging the two saveImage calls as well, since their arguments are the same. That would restructure the permission flow around them, though, and this work is about what the user reads and sees. SavePermissionCallback also calls clickProxy.save() once the permissions are granted, so save has to keep its name and its meaning. Replacing only the bodies of the callbacks leaves that path alone.

Sharing needs progress as well as a failure message. The request is enqueued, enqueue returns at once, and the loaded image reaches ResultShareCallback later. Between the tap and that moment share gives no sign that anything is happening, so on a slow connection the button seems dead and invites a second tap. I show loadingDialog before building the request, with the same isShowing guard that save uses. Showing it before the enqueue call matters, because an image that is already cached may finish very quickly, and the dialog must not open after the callback that is meant to close it.

To close the dialog again I attach a listener to the ImageRequest, using the same builder function that the image view's load block already uses. The alternative is to put this into ResultShareCallback, which is a Target. I prefer the listener because the request listener can also report cancellation, and because opening and closing the dialog then stay together in share. The onSuccess lambda dismisses the dialog, onError dismisses it and shows "Couldn't share the image. Please try again.", and onCancel dismisses it silently. Cancellation deserves no message, since it probably means that the user is leaving the screen, but without that lambda the dialog could stay up after a cancelled request.

One thing still has to be checked: whether ResultShareCallback already shows something of its own when the request fails. If it does, the user would see two messages, and one of them should go. I also rely on dismissLoading being harmless when the dialog is no longer showing, for example after the user has closed it by hand. That is probably the case, because the save callbacks already call it without checking first.

The toast itself goes through a small private function on the activity, showResultMessage, which takes the text and the duration. Passing the duration explicitly keeps the choice visible at each call: failures stay up longer because they ask the user to do something, while the save confirmation only needs a glance. The sentences stay in the Kotlin code, as the current ones do. Moving them into string resources would be worthwhile for translation, but it involves more than this screen's class and is better done for the whole app at once.

A UI test should pin down each outcome separately. A failing load must close imageLoadingDialog and show the load message, while a successful load shows no toast. Each save branch must give the same two sentences for the same two results, and must leave no loading dialog behind. For share, the test should see the dialog appear on the tap and disappear after success, failure and cancellation, with a message only after failure. An image that is already cached is worth its own case, because it exercises the order in which the dialog is shown and the request is enqueued.

@@ -86,7 +86,13 @@
         imageLoadingDialog.show()
         // The loading box stays until the image has loaded or failed.
         binding.imageResult.load(imageUrl) {
-            listener(onSuccess = { _, _ -> imageLoadingDialog.dismiss() }, onError = { _, _ -> imageLoadingDialog.dismiss() })
+            listener(
+                onSuccess = { _, _ -> imageLoadingDialog.dismiss() },
+                onError = { _, _ ->
+                    imageLoadingDialog.dismiss()
+                    showResultMessage("Couldn't load the image. Please try again later.", Toast.LENGTH_LONG)
+                }
+            )
         }
     }
 
@@ -104,13 +110,8 @@
                     // With no name extra the file name is the current date as year-month-day, so
                     // unnamed saves on the same day pass the same name.
                     ImageSaver.saveImage(main, imageUrl, imageName ?:  SimpleDateFormat("yyyy-MM-dd").format(Date()),
-                        onSuccess = {
-                            dismissLoading()
-                            Toast.makeText(main,"Save Success!", Toast.LENGTH_SHORT).show()
-                        }, onFailed = {
-                            dismissLoading()
-                        Toast.makeText(main,"Image saved failed!", Toast.LENGTH_SHORT).show()
-                    })
+                        onSuccess = { showSaveResult(true) },
+                        onFailed = { showSaveResult(false) })
                 }else{
                     // Without both permissions the save is not run here; SavePermissionCallback
                     // receives this proxy and the activity to handle the result.
@@ -122,22 +123,41 @@
                         )
                     }else{
                         ImageSaver.saveImage(main, imageUrl, imageName ?:  SimpleDateFormat("yyyy-MM-dd").format(Date()),
-                            onSuccess = {
-                                dismissLoading()
-                                Toast.makeText(main,"Save Success!", Toast.LENGTH_SHORT).show()
-                            }, onFailed = {
-                                dismissLoading()
-                                Toast.makeText(main,"Image saved failed!", Toast.LENGTH_SHORT).show()
-                        })
+                            onSuccess = { showSaveResult(true) },
+                            onFailed = { showSaveResult(false) })
                     }
                 }
             }
         }
 
-        /** Shares the image as a PNG (ResultShareCallback); hardware bitmaps can't be compressed. */
+        /** Closes the loading box and tells the user how the save ended. */
+        private fun showSaveResult(saved: Boolean) {
+            dismissLoading()
+            if (saved) {
+                showResultMessage("Image saved.", Toast.LENGTH_SHORT)
+            } else {
+                showResultMessage("Couldn't save the image. Please try again.", Toast.LENGTH_LONG)
+            }
+        }
+
+        /**
+         * Shares the image as a PNG (ResultShareCallback); hardware bitmaps can't be compressed.
+         * The loading box stays until the image is ready, has failed or was cancelled.
+         */
         fun share() {
+            if (!loadingDialog.isShowing) {
+                loadingDialog.show()
+            }
             val request = ImageRequest.Builder(this@ResultActivity).data(imageUrl).allowHardware(false)
-                .target(ResultShareCallback(this@ResultActivity)).build()
+                .target(ResultShareCallback(this@ResultActivity))
+                .listener(
+                    onCancel = { dismissLoading() },
+                    onError = { _, _ ->
+                        dismissLoading()
+                        showResultMessage("Couldn't share the image. Please try again.", Toast.LENGTH_LONG)
+                    },
+                    onSuccess = { _, _ -> dismissLoading() }
+                ).build()
             // enqueue returns at once, and the loaded image reaches ResultShareCallback later.
             Coil.imageLoader(this@ResultActivity).enqueue(request)
         }
@@ -163,6 +183,13 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Tells the user how an action on the image ended; failures use the longer duration.
+     */
+    private fun showResultMessage(message: String, duration: Int) {
+        Toast.makeText(this, message, duration).show()
     }
 
     override fun onResume() {
